Every prompt the activity wants to show means constructing a new popup. That inflates the whole layout, looks up all four views and creates fresh click listeners and a background drawable, even when only the texts change. The popup should be able to take new image, content and button texts on an existing instance and refresh itself cheaply. Re-showing an unchanged image should not decode it again.

Today the only way to fill the popup is through the constructor, which calls init. That runs initViews and then bindData. initViews inflates R.layout.pop_feature, sets size, focus, animation and a new ColorDrawable background, resolves tipImage, contentView, cancelView and okView, and attaches two anonymous click listeners. The activity keeps a shareDialog field, so it probably reuses the window for repeated prompts. Even so, nothing lets it change what the popup says. Any new text forces a fresh inflate and a new window. The layout work, not the text, is the costly part, and it is repeated for nothing.

The cheap path is to rebind. I want a public method that stores the four values and calls bindData again, leaving the inflated views and listeners untouched. For that to be correct, bindData has to own every decision that depends on the data. Right now the cancel-button visibility lives in initViews. A rebind from "Cancel" to an empty cancelText would then leave a visible, empty cancel button. So the TextUtils.isEmpty check moves into bindData, and initViews keeps only view setup. I prefer this to splitting init into two public halves or re-running initViews on each rebind, because that would bring back the inflate I am trying to avoid.

The second cost is the image. bindData calls setImageResource whenever imageResId is non-zero. That decodes the drawable on the UI thread every time, even if the same resource is already shown. I track the id last applied and skip the call when it matches. The field initializer for that id runs before the constructor body, so its position in the class does not matter. A value of 0 still skips the image. After a rebind it keeps the image shown last, which may be a previous resource rather than the layout default. I document that on the new method.

As examples: today, showing "Share now?" and then "Share again?" means two constructions, two inflates and two setImageResource calls with the same id. With the change, the second prompt is a rebind. It calls setText three times, keeps visibility right for its cancelText and does no image decode because the id is unchanged. For a first construction with cancelText null, both versions end with cancelView GONE and holding empty text. The only difference is that the visibility is now set in bindData instead of initViews. Constructor behaviour and the listener contract, with null as the first argument and the button view as the second, stay as they are.

The class header says initViews reads cancelText, which becomes false, so I correct it and mention the rebind path. A test should check three things: rebinding from a non-empty to an empty cancelText hides the button, a rebind with the same image id does not set the image again, and a rebind with 0 keeps the previously shown image.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed feature prompt with an optional image, styled content text, and ok
- * and cancel buttons. The constructor stores every value before init, because initViews reads
- * cancelText to decide whether the cancel button is shown and bindData reads the rest. Both
+ * and cancel buttons. The constructor stores every value before init, because bindData reads
+ * them to fill the views and to decide whether the cancel button is shown; setData rebinds the
+ * same window to new values without inflating the layout again. Both
  * buttons send their own view to the listener, so the caller must compare the view to know which
  * one was tapped.
  */
@@ -68,12 +69,6 @@
         contentView = (TextView) entryView.findViewById(R.id.txt_content);
         cancelView = (TextView) entryView.findViewById(R.id.txt_cancel);
         okView = (TextView) entryView.findViewById(R.id.txt_ok);
-        // A null or empty cancelText hides the cancel button and leaves only the ok button.
-        if (TextUtils.isEmpty(cancelText)){
-            cancelView.setVisibility(View.GONE);
-        }else{
-            cancelView.setVisibility(View.VISIBLE);
-        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +85,38 @@
         });
     }
 
+    /**
+     * Rebinds the popup to new values without inflating the layout again, so one instance can be
+     * reused instead of building a new window for every prompt. A value of 0 for imageResId keeps
+     * the image currently shown.
+     */
+    public void setData(int imageResId, Spanned content, String cancelText, String okText) {
+        this.imageResId = imageResId;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.okText = okText;
+        bindData();
+    }
+
+    /**
+     * The resource id last given to tipImage, so rebinding the same image skips decoding it again.
+     */
+    private int boundImageResId = 0;
+
     private void bindData() {
-        // The image is only replaced when a resource id is given; 0 skips the call.
-        if (imageResId != 0){
+        // The image is only replaced when a resource id is given and differs from the one shown;
+        // 0 skips the call.
+        if (imageResId != 0 && imageResId != boundImageResId){
             tipImage.setImageResource(imageResId);
+            boundImageResId = imageResId;
         }
         contentView.setText(content);
+        // A null or empty cancelText hides the cancel button and leaves only the ok button.
+        if (TextUtils.isEmpty(cancelText)){
+            cancelView.setVisibility(View.GONE);
+        }else{
+            cancelView.setVisibility(View.VISIBLE);
+        }
         // The cancel text is set even when the button is hidden, so a null value just leaves an
         // empty hidden view.
         cancelView.setText(cancelText);
